Callers of the HTTP exchange have no way to learn when it has ended. After finishSending they can only poll the results map and guess whether an empty map means "not yet" or "never". Worse, when the connect fails the stream is never created, and a later voice or finish message dereferences it on the handler thread, which crashes instead of reporting anything. I want callers to be able to wait, with a timeout, until the exchange has an outcome: a reply, a recorded SDKError, or a release. A failed connect must end the exchange cleanly rather than crash.

Today the class is fire-and-forget. setConnection queues STATE_CONNECT, sendVoice queues STATE_SEND_VOICE, and finishSending queues STATE_SEND_AND_READ. Whatever happens is written into the results map on the handler thread. The only ways to read it are getResults and isConnected, and neither can tell a caller whether the last step has run yet. The calling side probably calls finishSending and then reads "exception", "error", "result", "url" and "code" out of getResults. It has to poll or sleep and hope the handler got there first.

The failure path is the sharper problem. In STATE_CONNECT the stream is assigned only after connection.open succeeds. When open throws, the catch stores an SDKError with -7 and sets KEY_IS_CONNECTED to false, but this.stream stays null. Nothing stops the caller from going on to sendVoice and finishSending. STATE_SEND_VOICE then calls this.stream.isFinished() and STATE_SEND_AND_READ calls this.stream.finish(), and both throw a NullPointerException inside handleMessage. On Android an uncaught exception on a looper thread normally brings the process down. So a network failure at open time turns into a crash instead of the -7 error the catch block meant to report.

What I want is a single completion signal per exchange. It fires exactly when there is an outcome. That means the send-and-read step has run to the end or stopped at one of its phases, the connect failed, the handler got STATE_DISCONNECT, or release was called. A CountDownLatch held in a volatile field fits this. The handler thread counts it down and any other thread can wait on it with a timeout. A public awaitCompletion(long timeoutMillis) returns whether the outcome arrived in time, and isCompleted gives a non-blocking check. Both only need java.util.concurrent, which the file already uses for the map, so the new imports are CountDownLatch and TimeUnit.

I considered a callback interface instead. But callers already read the outcome out of getResults, and a callback would run on the handler thread, which is where a caller least wants to do its own work. A blocking wait with a timeout leaves the existing result keys as the single source of truth, and every current caller keeps working without touching it. A separate "done" entry in results is also a poor choice. Nothing removes entries from that map, so it could not be reset for a retry, and waiting on a map entry is polling again.

The send-and-read case has two places where it breaks out early, one after each of the first two phases that can fail. It also has a normal fall-through. Adding a countDown before each break would be easy to get wrong the next time someone adds a phase. So I move the body into a private sendAndRead method whose early exits are plain returns. The case becomes a try around that call with markCompleted in the finally block. Every exit now signals, including a RuntimeException thrown from somewhere I have not anticipated. The error codes and the order of the phases stay exactly as they are: -7 around connection.connect, -9 around sendBody and closeOutput, -8 around reading the response. The block that copies the session id into KEY_URL, the status into KEY_CODE, the text into KEY_ERROR and the JSON into KEY_RESULT moves over unchanged. The comment about error codes moves into the method's javadoc.

The null stream has to be handled where it is used, because the connect failure path is now a normal outcome. In sendAndRead, a null stream means no connect ever succeeded. If the failed connect already stored its -7 error, that error has the real cause and must not be overwritten, so I use putIfAbsent. If no connect was ever handled, there is no error yet, and putIfAbsent records a -7 SDKError wrapping an IllegalStateException. Either way the exchange ends with an error the caller can read. In STATE_SEND_VOICE a null stream means the chunks have nowhere to go, so they are dropped with a warning. That matches how the case already drops chunks once the stream is finished, and I extend its comment to say so.

The connect failure branch also calls markCompleted. Once open has failed, a later finish can no longer produce a reply, so a caller waiting for the whole exchange should wake at that point and find KEY_EXCEPTION and KEY_IS_CONNECTED false. The comment above that case gets this added. STATE_DISCONNECT marks completion before the looper quits. release quits the looper directly and drops pending messages, so a queued finish would never run; it also marks completion after closing. Without that, a thread waiting in awaitCompletion would sit until its timeout after release.

Retries need some care, because startConnect can queue another open after a failure. If the latch were created only once, a successful retry followed by finishSending would see awaitCompletion return at once with the stale failure. So setConnection and startConnect both call a small synchronized helper on the caller's thread, before they queue the message. It installs a fresh latch only if the current one has already been counted down. A latch that is still pending is kept, so a thread already waiting on it is never stranded. The handler thread only ever counts down, so that check-and-replace on the caller's side is safe. One limit remains. A connect queued while an earlier one is still pending shares that earlier latch, so the earlier outcome releases waiters. I document that limit in the field comment.

Example one: the connection's open throws an IOException, and the caller then sends one chunk and calls finishSending. Under the present lines, results gets KEY_EXCEPTION as an SDKError with -7 and KEY_IS_CONNECTED false. Then STATE_SEND_VOICE hits this.stream.isFinished() on a null stream and throws, and the finish message never produces anything. Under the new lines, the chunk is dropped with a warning. The finish step sees a null stream and leaves the original -7 error in place, because putIfAbsent finds it there. The latch was already counted down by the connect failure, so awaitCompletion returns true right away, and getResults().get("exception") holds the SDKError with the IOException as its cause.

Example two: the happy path. Open succeeds, chunks are written, and getResponse yields a response code of 200 and a JSON string. Under the present lines those land under KEY_CODE and KEY_RESULT at some point after finishSending returns, and a caller has no reliable moment to read them. Under the new lines the same two entries are written. Then the finally block counts down, so awaitCompletion returns true only after KEY_CODE and KEY_RESULT are in the map. If the handler is slow past the timeout, awaitCompletion returns false and the caller knows the map is not final yet.

Nothing a caller sees today changes. The result keys, their values and the error codes stay the same, and isConnected, getResults, sendVoice and finishSending keep their signatures. The constructor still starts the thread the same way. The only behaviour difference outside the new methods is that a voice or finish message after a failed connect no longer throws. The file header comment gets a sentence about awaitCompletion so the class description stays accurate, and release's javadoc mentions that it wakes waiters.

awaitCompletion must not be called on the handler thread itself, because apart from release the latch can only be counted down there and the call would just burn its timeout. I state that in its javadoc rather than adding a thread check, which is the same kind of contract the file already relies on for the list passed to sendVoice.

A test should drive the class with a fake HttpConnection whose open throws. It should check that sendVoice followed by finishSending does not crash, that awaitCompletion returns true, and that the stored exception keeps its -7 code and original cause. A second case should have open succeed and getResponse return a code and a JSON value, and check that both are present as soon as awaitCompletion returns true. A third should call release while a wait is in progress and check that the wait ends well before its timeout. A fourth should fail a connect, call startConnect with a succeeding open, and check that isCompleted turns false again until the finish step has run.

@@ -5,6 +5,8 @@
  * that stream, and finishSending ends the stream, sends the body and reads the reply. Outcomes
  * land in the concurrent results map under the KEY_ constants, where getResults and isConnected
  * read them; failures are stored as SDKError values under KEY_EXCEPTION rather than thrown.
+ * Callers that need the outcome can block in awaitCompletion until the exchange has ended, whether
+ * with a reply, with an error, or because the handler was disconnected or released.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于维持一个HTTP连接
@@ -49,6 +53,14 @@
      */
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>(3);
     private final String url;
+
+    /**
+     * Counted down on the handler thread once the current exchange has an outcome: the reply has
+     * been read or a send phase failed, the connect failed, or the handler was disconnected or
+     * released. A fresh latch is installed when a connect is requested after the previous latch
+     * has been counted down; a connect requested while it is still pending shares it.
+     */
+    private volatile CountDownLatch completion = new CountDownLatch(1);
 
     /**
      * Binds the handler to a new thread named "http"; there is no connection until setConnection
@@ -69,7 +81,8 @@
             case STATE_CONNECT:
                 // The stream is created only after a successful open, so voice and finish messages
                 // need a successful connect to be handled before them. On failure the connection
-                // is closed and KEY_IS_CONNECTED is set to false.
+                // is closed, KEY_IS_CONNECTED is set to false and the exchange counts as ended,
+                // since a later finish can no longer produce a reply.
                 try {
                     this.connection.open(this.url);
 
@@ -80,61 +93,25 @@
                     results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -7, e));
                     results.put(KEY_IS_CONNECTED, false);
                     this.closeConnection();
+                    this.markCompleted();
                 }
                 break;
             case STATE_SEND_AND_READ:
-                // Marking the stream finished first makes later STATE_SEND_VOICE messages skip
-                // writing.
-                this.stream.finish();
-                // Each phase has its own error code, -7 for connect, -9 for sending and -8 for
-                // reading the response, and a failure skips the remaining phases.
+                // Every way out of the exchange, including an unexpected exception, ends it.
                 try {
-                    this.connection.connect();
-                } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -7, e));
-                    break;
-                }
-
-                try {
-                    this.connection.sendBody();
-                    this.connection.closeOutput();
-                } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -9, e));
-                    break;
-                }
-
-                try {
-                    // Copies only the entries that are present; the session id entry is stored
-                    // under KEY_URL.
-                    HashMap<Integer, Object> res = connection.getResponse();
-                    if (res.get(HttpConnection.KEY_SESSION_ID) != null) {
-                        LogBuffer.instance.info(THREAD_NAME, "url:" + res.get(HttpConnection.KEY_SESSION_ID));
-
-                        results.put(KEY_URL, res.get(HttpConnection.KEY_SESSION_ID));
-                    }
-
-                    if (res.get(HttpConnection.KEY_RESPONSE_CODE) != null) {
-                        LogBuffer.instance.info(THREAD_NAME, "http status code:" + res.get(HttpConnection.KEY_RESPONSE_CODE));
-
-                        results.put(KEY_CODE, res.get(HttpConnection.KEY_RESPONSE_CODE));
-                    }
-
-                    if (res.get(HttpConnection.KEY_TEXT_RESULT) != null) {
-                        LogBuffer.instance.info(THREAD_NAME, "error msg:" + res.get(HttpConnection.KEY_TEXT_RESULT));
-                        results.put(KEY_ERROR, res.get(HttpConnection.KEY_TEXT_RESULT));
-                    }
-                    if (res.get(HttpConnection.KEY_JSON_RESULT) != null) {
-                        LogBuffer.instance.info(THREAD_NAME, "result:" + res.get(HttpConnection.KEY_JSON_RESULT));
-                        results.put(KEY_RESULT, res.get(HttpConnection.KEY_JSON_RESULT));
-                    }
-                } catch (Exception e) {
-                    results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -8, e));
-                }
-
+                    this.sendAndRead();
+                } finally {
+                    this.markCompleted();
+                }
                 break;
             case STATE_SEND_VOICE:
                 // The list is read here on the handler thread, so callers should not change it
-                // after sendVoice; chunks that arrive after finishing are dropped.
+                // after sendVoice; chunks that arrive before a successful connect or after
+                // finishing are dropped.
+                if (this.stream == null) {
+                    LogBuffer.instance.warn(THREAD_NAME, "no open connection, dropping voices");
+                    break;
+                }
                 if (!this.stream.isFinished()) {
                     int count = 0;
                     for (byte[] data : (List<byte[]>) msg.obj) {
@@ -147,11 +124,84 @@
                 break;
             case STATE_DISCONNECT:
                 this.closeConnection();
+                this.markCompleted();
                 this.handlerThread2.quit();
                 break;
             default:
                 LogBuffer.instance.warn(THREAD_NAME, "unhandled message:" + msg.what);
                 break;
+        }
+    }
+
+    /**
+     * Ends the stream, sends the body and reads the reply. Each phase has its own error code, -7
+     * for connect, -9 for sending and -8 for reading the response, and a failure skips the
+     * remaining phases. Without a successful connect there is no stream; the error stored by that
+     * connect is kept, or a -7 error is recorded if there is none.
+     */
+    private void sendAndRead() {
+        if (this.stream == null) {
+            results.putIfAbsent(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -7,
+                    new IllegalStateException("connection is not open")));
+            return;
+        }
+        // Marking the stream finished first makes later STATE_SEND_VOICE messages skip writing.
+        this.stream.finish();
+        try {
+            this.connection.connect();
+        } catch (Exception e) {
+            results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -7, e));
+            return;
+        }
+
+        try {
+            this.connection.sendBody();
+            this.connection.closeOutput();
+        } catch (Exception e) {
+            results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -9, e));
+            return;
+        }
+
+        try {
+            // Copies only the entries that are present; the session id entry is stored under
+            // KEY_URL.
+            HashMap<Integer, Object> res = connection.getResponse();
+            if (res.get(HttpConnection.KEY_SESSION_ID) != null) {
+                LogBuffer.instance.info(THREAD_NAME, "url:" + res.get(HttpConnection.KEY_SESSION_ID));
+
+                results.put(KEY_URL, res.get(HttpConnection.KEY_SESSION_ID));
+            }
+
+            if (res.get(HttpConnection.KEY_RESPONSE_CODE) != null) {
+                LogBuffer.instance.info(THREAD_NAME, "http status code:" + res.get(HttpConnection.KEY_RESPONSE_CODE));
+
+                results.put(KEY_CODE, res.get(HttpConnection.KEY_RESPONSE_CODE));
+            }
+
+            if (res.get(HttpConnection.KEY_TEXT_RESULT) != null) {
+                LogBuffer.instance.info(THREAD_NAME, "error msg:" + res.get(HttpConnection.KEY_TEXT_RESULT));
+                results.put(KEY_ERROR, res.get(HttpConnection.KEY_TEXT_RESULT));
+            }
+            if (res.get(HttpConnection.KEY_JSON_RESULT) != null) {
+                LogBuffer.instance.info(THREAD_NAME, "result:" + res.get(HttpConnection.KEY_JSON_RESULT));
+                results.put(KEY_RESULT, res.get(HttpConnection.KEY_JSON_RESULT));
+            }
+        } catch (Exception e) {
+            results.put(KEY_EXCEPTION, new SDKError(SDKError.Category.Network, -8, e));
+        }
+    }
+
+    private void markCompleted() {
+        this.completion.countDown();
+    }
+
+    /**
+     * Installs a fresh latch if the previous exchange has already ended, so a connect requested
+     * after a failure can be waited on again. A pending latch is kept so no waiter is stranded.
+     */
+    private synchronized void prepareCompletion() {
+        if (this.completion.getCount() == 0) {
+            this.completion = new CountDownLatch(1);
         }
     }
 
@@ -171,11 +221,13 @@
     public void setConnection(HttpConnection connection) {
         // Opening happens later on the handler thread, after any messages already queued.
         this.connection = connection;
+        this.prepareCompletion();
         this.sendEmptyMessage(STATE_CONNECT);
     }
 
     /**
-     * Results appear in getResults only after the handler has processed this step.
+     * Results appear in getResults only after the handler has processed this step; use
+     * awaitCompletion to wait for that.
      */
     public void finishSending() {
         this.sendEmptyMessage(STATE_SEND_AND_READ);
@@ -183,11 +235,12 @@
 
     /**
      * Quits the looper directly rather than by message, so pending messages are dropped, then
-     * disconnects on the caller's thread.
+     * disconnects on the caller's thread and wakes anyone waiting in awaitCompletion.
      */
     public void release() {
         this.handlerThread2.quit();
         closeConnection();
+        this.markCompleted();
     }
 
     public boolean isConnected() {
@@ -207,6 +260,23 @@
      * Queues another open of the stored connection; setConnection has already queued one.
      */
     public void startConnect() {
+        this.prepareCompletion();
         this.sendEmptyMessage(STATE_CONNECT);
     }
+
+    /**
+     * Blocks until the exchange has ended: the reply has been read or a phase failed, the connect
+     * failed, or the handler was disconnected or released. Returns false if the timeout passes
+     * first. Must not be called on the handler thread, which is the one that ends the exchange.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return this.completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the current exchange has ended and the results map holds its outcome.
+     */
+    public boolean isCompleted() {
+        return this.completion.getCount() == 0;
+    }
 }
